The courier company list in the return delivery dialog always loads unfiltered. Typing part of a name into the company field does nothing to it, so finding a courier means scrolling through page after page of ten.

Typing there should open the list and show only companies matching the text, from the first page, once the user pauses. Clearing the field should bring the full list back. Late answers for earlier text must not mix in, the cursor must stay put during a search, picking a company must not start a search, and closing the dialog should drop a waiting one.

The request for courier companies already has a place for a name: `loadDeliveryCompanies` takes a `companyName` and goes out with a page number and a page size of 10. The dialog calls it with the `companyName` field while it is being set up, and that field is declared without a value. Probably nothing else sets it, so the request effectively always asks for everything. The company input and the list sit side by side, but the only link between them runs from list to input, when a chosen item writes its name into the field.

So the paging and the name parameter are there, and what is missing is the step that turns typed text into a fresh first page. I want that step to reuse `loadDeliveryCompanies` and not filter the loaded entries locally. A local filter would only see the pages fetched so far, so a courier on page 4 would look absent to someone who has loaded two pages. The server can look across all of them, assuming it treats `companyName` as a filter, which the parameter name strongly suggests but which still has to be checked against the real service.

Sending a request on every keystroke would be wasteful, especially with an input method that rewrites its composing text several times per word. I wait 300 ms after the last change before searching. A `Handler` on the main looper holds the waiting task, and each change removes the previous one and posts it again. I prefer that to posting on the `EditText` itself, because once a view is detached, `removeCallbacks` on the view no longer reaches a task already handed to the window's handler, and I need cancellation to work after the dialog has closed.

A new search has to reset everything that describes the old list. `deliveryCompanies` is appended to with `addAll`, so without a clear the matches would land below the old entries. `pageNum` has to return to 1, or the search would ask for a late page of a short result. `previousSize` goes back to 0 because it is the size from the previous load and is probably compared with the new size to decide whether paging has ended; a leftover 10 against a first page of exactly 10 matches could end paging too early.

Take a user who has loaded three pages and then types "abc" without pausing. Under the present code nothing goes out: `pageNum` stays 3, the list keeps its 30 entries, and any further page is still requested with a null name. With the search in place, one request leaves 300 ms after the "c", with `companyName` "abc" and `pageNum` 1, and the list has been emptied before its answer is added. If the server returns 4 matches, the list holds those 4 and not 34.

The other input worth following is an emptied field, or one holding only spaces. The trimmed text is then an empty string, and I turn it back into null, since null is what the opening request sends today. That way the full list comes back through the same request the server already answers, and I do not have to assume that an empty string means the same thing to it.

Requests that overlap are the real trap. Suppose page 2 of the unfiltered list is still on its way when a search for "abc" begins. Its callback would add ten unrelated companies to the matches. Each request therefore remembers the value of `searchVersion` when it leaves, every search raises that counter, and the callback returns at once when the two differ. Comparing names instead would miss one case: typing "abc", changing it and coming back to "abc" gives two searches with equal names, and both answers would be added.

Choosing an item needs care, because `setText` in the click listener also triggers the text watcher. Left alone, picking a courier would start a search 300 ms later and reopen the list that the listener has just hidden. Removing the waiting task straight after `setText` covers this, and it also covers a search that was still waiting from typing just before the tap. A flag around `setText` would only handle the first of those two.

The callback currently ends by moving the cursor to the end of the company field after any successful load that brings entries. That does no harm when the field is empty, but during a search the user may be correcting a letter in the middle of the word, and the cursor would jump away from under them. I keep the move for unfiltered loads and skip it when the request carried a name.

The list has to become visible when a search starts, because it may have been collapsed, probably also after an earlier search found nothing. I do this at the start of the search and not when the answer arrives, so that a user who collapses the list while waiting for the server keeps it collapsed. The small cost is that collapsing it within the 300 ms pause is undone when the search begins, which I accept.

If a search fails, the callback leaves the list as it is, and by then it is empty. I considered holding on to the old entries until the answer arrives, but after a failure the list would show one name's companies while `companyName` and `pageNum` already describe another, and loading more would mix the two. An empty list is at least consistent, and the next change of text tries again. The detail activity builds the dialog through its constructor with the same four arguments, and nothing about that changes.

A test should pin that several quick changes lead to one request with the final trimmed text and page 1, and that an emptied field sends null. It should also deliver an older page after a newer search and check that none of its entries appear, pick an item and check that no request follows, and dismiss the dialog inside the pause and check the same. Finally, with the cursor in the middle of the text, a search answer should leave it there.

@@ -11,6 +11,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,12 +84,12 @@
 
     /**
      * Backing list shared with the adapter; each page of results is appended with addAll, so the
-     * adapter shows every page loaded so far.
+     * adapter shows every page loaded so far for the current companyName. A new search clears it.
      */
     public List<DeliveryCompanyBean.ListBean> deliveryCompanies;
     /**
      * Page number sent with the next company request; it starts at 1 and the load-more listener
-     * increments it before each further request.
+     * increments it before each further request. A new search sets it back to 1.
      */
     public int pageNum = 1;
     public int previousSize;//上次加载的数据大小
@@ -93,10 +97,24 @@
     public String orderNo;
     public AftersaleDetail aftersaleDetail;
     public String logisticsCompanyCode = "";
+    /**
+     * Name the company list is currently filtered by; null means the full list.
+     */
     public String companyName;
     public AftersaleReasonAdapter adapter;
     public AlertDialog alertDialog;
     public Context context;
+
+    /**
+     * Pause after the last change of the company field before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchDeliveryCompanies;
+    /**
+     * Raised by every search, so that answers to requests sent before it can be recognised.
+     */
+    private int searchVersion = 0;
 
     public DeliveryInfoDialog(@NonNull Context context, String refundNo, String orderNo, AftersaleDetail aftersaleDetail) {
         super(context);
@@ -116,10 +134,15 @@
         params.put("companyName", companyName);
         params.put("pageNum", pageNum);
         params.put("pageSize", 10);
+        int requestVersion = searchVersion;
 
         // Runs when the request returns; if the code is not 0 or the result is null, the list and
         // the load-more state are left unchanged.
         BuyCarApi.getInstance().getDeliveryCompanies(params, (success, code, msg, result) -> {
+            // A newer search has replaced the list this page belongs to.
+            if (requestVersion != searchVersion) {
+                return;
+            }
             if (code == 0 && result != null) {
                 deliveryCompanies.addAll(result.getList());
                 adapter.notifyDataSetChanged();
@@ -136,12 +159,49 @@
                 } else {
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
-                // Puts the cursor after any text already in the company field once the list has
-                // loaded.
-                etDeliveryCompany.setFocusable(true);
-                etDeliveryCompany.setSelection(etDeliveryCompany.getText().toString().length());
-            }
-        });
+                // Puts the cursor after any text already in the company field once the full list
+                // has loaded. During a search the user is typing, so the cursor is left alone.
+                if (companyName == null) {
+                    etDeliveryCompany.setFocusable(true);
+                    etDeliveryCompany.setSelection(etDeliveryCompany.getText().toString().length());
+                }
+            }
+        });
+    }
+
+    private void initCompanySearch() {
+        etDeliveryCompany.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the last text is searched for.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+        // A search still waiting when the dialog closes is no longer needed.
+        alertDialog.setOnDismissListener(dialog -> searchHandler.removeCallbacks(searchTask));
+    }
+
+    private void searchDeliveryCompanies() {
+        //按输入的名称重新搜索快递公司
+        String keyword = etDeliveryCompany.getText().toString().trim();
+        // An empty field asks for the full list, in the same way as the first load.
+        companyName = keyword.isEmpty() ? null : keyword;
+        searchVersion++;
+        pageNum = 1;
+        previousSize = 0;
+        deliveryCompanies.clear();
+        adapter.notifyDataSetChanged();
+        rvDelivery.setVisibility(View.VISIBLE);
+        loadDeliveryCompanies(companyName);
     }
 
     private void submitDelivery(String logistics, String logo) {
@@ -184,6 +244,8 @@
             String reason = deliveryCompanies.get(position).getLogisticsCompanyName();
             logisticsCompanyCode = deliveryCompanies.get(position).getLogisticsCompanyCode();//code
             etDeliveryCompany.setText(reason);
+            // setText also reaches the text watcher; a picked name must not start a search.
+            searchHandler.removeCallbacks(searchTask);
             rvDelivery.setVisibility(View.GONE);
         });
         //设置加载更多
@@ -210,6 +272,7 @@
 
         // 2.通过AlertDialog对话框创建出窗口对象
         alertDialog = new AlertDialog.Builder(context).create();
+        initCompanySearch();
         // show() runs before the window is configured, so setContentView below replaces the
         // dialog's default content with the inflated layout.
         alertDialog.show();
